While the speaker is playing, moving the speed slider has no audible effect until the finger is lifted. The user has to drag, release and listen, then repeat until the speed sounds right. While the speaker runs, the speed should follow the slider as it is dragged, so the change is heard at once. Saving the preference should still happen only on release.

Today the listener's onProgressChanged is empty, and a comment says nothing happens while dragging. All the work sits in onStopTrackingTouch. There, progress below 1 is raised to 1 and stored as the SPEAKER_SPEED string. If SpeakerManager.started is true, the value is stored again and a speaker_play_speed intent carrying key_speaker_speed goes to SpeakerService. It uses startForegroundService from API 26 and startService below that. A running speaker therefore only learns about the new speed on release.

I want the running speaker to receive the speed during the drag as well. The release path should stay exactly as it is for the preference. So I move the intent-building block into a private helper, sendSpeed, inside the anonymous listener, and call it from both onProgressChanged and onStopTrackingTouch. I keep the cast and Objects.requireNonNull in onStopTrackingTouch where they are, so a wrong owner still fails the same way on release. In onProgressChanged I only act when fromUser is true and the speaker is started. I skip a null listener there rather than throwing in the middle of a drag. I do not write the preference during dragging. Committing SharedPreferences on every step would be wasteful, and the file header promises saving on release.

A drag produces many progress events, and each one would start the service. To avoid resending an unchanged value, the listener keeps lastSentSpeed. The helper returns early when the speed equals it, and records it only after an intent actually went out, that is, when a context was available. onStartTrackingTouch resets it to -1. A new gesture then always sends its first value, even if the service changed speed by some other route in between. The same minimum applies during dragging: Math.max(progress, 1) mirrors the clamp on release, so the service never sees 0 either way.

Take a drag from 40 to 0 with the speaker running. Under the present lines, no intent is sent until release, and then a single intent with speed 1 is sent and "1" is saved. Under the new lines, intents go out for each distinct value along the way, ending with 1. On release "1" is saved twice, as before. The final sendSpeed(speaker, 1) returns early because 1 was already sent. Now take a short drag from 40 to 41 with the speaker stopped. Both before and after, nothing is sent, "41" is saved, and the cast still runs on release.

Two side effects are worth noting. Keyboard or d-pad changes also arrive with fromUser set. Those now reach a running speaker, but, as before, they do not save the preference. Calling startForegroundService repeatedly is probably harmless, since the service is already in the foreground while playing. A test should pin three things. Dragging with the speaker started sends intents during movement without committing SPEAKER_SPEED. Progress 0 is sent as 1. Release saves the value, and skips a duplicate intent when that value was the last one sent.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with a speed slider stored as a string preference under SPEAKER_SPEED. The slider
  * starts from the saved value, or 40 if none, and a new value is saved only when the finger lifts;
- * if the speaker is running, it is also sent to SpeakerService as a speaker_play_speed intent. The
+ * if the speaker is running, the speed is also sent to SpeakerService as a speaker_play_speed intent
+ * while dragging and on release, so the change is heard at once. The
  * owner must be a SpeakerOwner whose speakerView listener is a SpeakerLayout, or the casts fail.
  */
 package app.ui.dialog;
@@ -54,13 +55,26 @@
         // anything else.
         seek.setProgress(Integer.parseInt(speedString));
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Nothing happens while dragging; the speed is taken only once tracking stops.
+            // Speed most recently sent to the running speaker, so that repeated progress events
+            // with the same value do not start the service again.
+            private int lastSentSpeed = -1;
+
+            // While the speaker runs, the speed follows the slider during dragging; it is saved
+            // to the preferences only once tracking stops.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser || !SpeakerManager.started) {
+                    return;
+                }
+                SpeakerLayout speaker = (SpeakerLayout) ((SpeakerOwner) SpeedDialog.this.owner).speakerView.listener;
+                if (speaker != null) {
+                    sendSpeed(speaker, Math.max(progress, 1));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                lastSentSpeed = -1;
             }
 
             @Override
@@ -81,21 +95,29 @@
                     PrefsManager runningPrefs = PrefsManager.getInstance();
                     runningPrefs.editor.putString("SPEAKER_SPEED", String.valueOf(speed));
                     runningPrefs.editor.commit();
-                    final Context context = speaker.getContext();
                     // Without a context no intent is sent, but the preference has already been
                     // saved by then.
-                    if (context != null) {
-                        Intent intent = new Intent(context, SpeakerService.class);
-                        intent.setAction("speaker_play_speed");
-                        intent.putExtra("key_speaker_speed", speed);
-                        // Android 8.0 restricts starting services from the background, hence
-                        // startForegroundService from API 26 on.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            context.startForegroundService(intent);
-                        } else {
-                            context.startService(intent);
-                        }
+                    sendSpeed(speaker, speed);
+                }
+            }
+
+            private void sendSpeed(SpeakerLayout speaker, int speed) {
+                if (speed == lastSentSpeed) {
+                    return;
+                }
+                final Context context = speaker.getContext();
+                if (context != null) {
+                    Intent intent = new Intent(context, SpeakerService.class);
+                    intent.setAction("speaker_play_speed");
+                    intent.putExtra("key_speaker_speed", speed);
+                    // Android 8.0 restricts starting services from the background, hence
+                    // startForegroundService from API 26 on.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        context.startForegroundService(intent);
+                    } else {
+                        context.startService(intent);
                     }
+                    lastSentSpeed = speed;
                 }
             }
         });
